When an article is mapped into a Blog, every tag string from the storefront becomes its own tag entry exactly as received. Tags with stray spaces, empty or missing tags, and repeats that differ only in case (" Sale", "sale") all end up as separate entries on the saved Blog, which makes tag lists and filters look messy.

Callers should be able to ask, when they construct the mapper, for tags to be cleaned up: trimmed, blank ones dropped, and case-insensitive repeats collapsed to the first spelling. Existing callers must keep today's exact behaviour unless they opt in.

Today the article branch (kind 0) copies the tags from `article.r()` one by one. It creates a `Tag2` for every string the iterator yields and sets `tagName` to that string with no checks at all. The comment above the loop says so plainly: order is kept and duplicates are kept. Nothing trims the value, nothing rejects an empty or null string, and nothing notices a tag that has already been seen. The author name, title, url and content are each guarded with `TextUtils.isEmpty`, but the tags, like the author's email, reach the Blog completely raw.

The cost shows up wherever the saved Blog's tags are used. Suppose an article's tags come back as "sale", " sale ", "" and "new". The current loop builds four `Tag2` entries: "sale", " sale ", "" and "new". A tag list shows an empty chip and two that look almost the same. Anything that groups blogs by tag name treats "sale" and " sale " as different tags. Input like that comes easily from hand-entered tags, and the mapper is the natural place to tidy it, because it is the single point where the response becomes a `Blog`.

I don't want to change the default, though. `TextUtil` builds the mapper with kind 0 and the two-argument constructor. The storefront test does the same with `article::set`, and it may well assert on the raw tag list. `CallbackExecutor` uses kind 1, which never touches tags. So the cleanup has to be opt-in, chosen when the mapper is constructed. I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. Every existing call then compiles as before and gets the same Blog as before. Overload resolution is not a problem: the method reference in the test only matches the `StorefrontCallback` parameter, and the argument counts differ anyway.

One alternative is to reuse `kind` and give article mapping a second value, say 2, that normalises. That would be awkward. `kind` already means "which response shape am I reading", and the `default` branch sends every value other than 0 to the "ready" reading. A new kind would need its own case and would quietly change what value 2 does today. A separate boolean field next to `kind`, final like the others, keeps both concerns clear and leaves the switch alone.

The other route would be a separate cleanup step applied to `blog.tags` after the loop finishes. That means walking the realm list a second time and removing items from it, which is clumsier than filtering while the list is built. I filter inside the existing loop. When the option is on, each raw string goes through a small static helper that returns the trimmed string, or null when nothing is left. A null result skips the tag. Otherwise the lower-cased form is offered to a `HashSet`, and if `add` returns false the tag is a repeat and is skipped too. The first spelling seen is the one kept, so the order still follows the response.

I lower-case with `Locale.ROOT` so the comparison key does not depend on the device locale. A Turkish default locale would otherwise map "I" differently and could fail to merge tags like "INFO" and "info". The key is only used for comparison. The stored `tagName` keeps the trimmed original casing, because changing the visible spelling of a tag is a bigger decision than removing exact-looking repeats.

The helper treats null explicitly. The raw iterator is cast straight to `String`, and nothing stops the response from containing a null element. Today that produces a `Tag2` with a null `tagName`. With the option on, `normalizeTag(null)` returns null and the tag is dropped. For the emptiness check after trimming I use `TextUtils.isEmpty`, which the file already relies on, rather than introducing another idiom.

The set is created whether or not the option is on. That costs one small allocation per article that has tags, and in exchange the loop body stays simple without a nullable set and a second flag check. When the option is off, the `if (normalizeTags)` block is skipped entirely, the set is never touched, and the loop behaves exactly as it does now.

One behaviour has to be preserved and documented. When `r()` is non-null but empty, the current code still assigns an empty list to `blog.tags` instead of leaving it null. With normalisation on, a list whose tags are all blank now reaches the same state: `tags` is created before the loop and assigned after it whatever was skipped, so the Blog gets an empty list, not null. I spell that out in the loop comment, since someone reading it could reasonably expect "all dropped" to mean "no list". When `r()` is null, `tags` stays unset in both modes, as before.

Working through the earlier input with the option on: "sale" trims to "sale", and its key "sale" is new, so it is kept. " sale " trims to "sale", whose key is already present, so it is skipped. "" trims to empty, so the helper returns null and it is skipped. "new" is new and is kept. The Blog ends up with two entries, "sale" then "new". A second input, " Sale", "sale", "", gives "Sale" from the first element, skips "sale" because its key "sale" is taken, and skips the blank one, so there is one entry, "Sale". With the option off, both inputs give exactly what they give today: four and three entries, raw strings and all.

Several comments need mending so they stay true. The file header says the tags are copied into the Blog; I add a sentence saying they can optionally be cleaned up, and that the "ready" branch ignores the option. The javadoc for `kind` stays accurate. The new field gets its own doc saying it only affects kind 0. The loop comment currently says tags are always kept with duplicates, which is false once the option exists, so I rewrite it to describe both modes with the examples above.

The only new imports are `HashSet`, `Set` and `Locale`, all from `java.util`, next to the existing `Iterator` import. Nothing outside this class changes. `Blog`, `Tag2`, the realm list type, `RealmQueries.fetchBlogsAsync` and `ResultForwarder` are used exactly as they are now. The single-element list is still handed on with the same blog, and the failure paths still end in `callback.onResult(false)`.

A test should pin down three things. First, the two-argument constructor leaves raw tags untouched, including blanks and case variants. Second, with the option on, the tags are trimmed, blanks and nulls are dropped, case-insensitive repeats collapse to the first spelling, and the original order is kept. Third, with the option on, an all-blank tag list still yields an empty, non-null `tags`. The last case is the easiest to break by mistake in a later refactor, for example by assigning `tags` only when something was added.

@@ -4,12 +4,18 @@
  * tags are copied into a new Blog. The Blog is put in a one-element list and handed to
  * RealmQueries.fetchBlogsAsync, and a ResultForwarder carries the outcome back to the
  * StorefrontCallback. Every other path of that branch ends in callback.onResult(false).
+ * When the mapper is built with normalizeTags set, the article's tags are cleaned up before
+ * they are stored: trimmed, blank ones dropped and case-insensitive repeats skipped. The
+ * "ready" branch ignores that option.
  */
 package app.graphql;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import app.callbacks.RealmQueries;
 import app.callbacks2.ResultForwarder;
@@ -29,10 +35,21 @@
      * "ready" value.
      */
     public final int kind;
+    /**
+     * Only used when kind is 0. When true, each tag is trimmed, blank or null tags are dropped
+     * and a tag equal to an earlier one apart from case is skipped. When false, tags are stored
+     * exactly as the response gives them.
+     */
+    public final boolean normalizeTags;
 
     public ArticleMapper(StorefrontCallback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public ArticleMapper(StorefrontCallback callback, int kind, boolean normalizeTags) {
         this.kind = kind;
         this.callback = callback;
+        this.normalizeTags = normalizeTags;
     }
 
     @Override
@@ -84,16 +101,28 @@
                                 blog.author = shipping;
                             }
 
-                            // Each tag string becomes its own Tag2, kept in order and with
-                            // duplicates. For example, tags "sale","new" give two Tag2 entries,
-                            // "sale" then "new". An empty r() still assigns an empty list rather
-                            // than leaving tags null.
+                            // Each tag string becomes its own Tag2, kept in order. Without
+                            // normalizeTags every string is kept as it is, duplicates and blanks
+                            // included. For example, tags "sale","new" give two Tag2 entries,
+                            // "sale" then "new". With normalizeTags each tag is trimmed, blank or
+                            // null tags are dropped and a tag that matches an earlier one apart
+                            // from case is skipped, so " Sale","sale","" give one entry, "Sale".
+                            // An empty r(), or one whose tags are all dropped, still assigns an
+                            // empty list rather than leaving tags null.
                             if (article.r() != null) {
                                 io.realm.w0_2<Tag2> tags = new io.realm.w0_2<>();
+                                Set<String> seenTags = new HashSet<>();
                                 Iterator iterator_tag = article.r().iterator();
 
                                 while (iterator_tag.hasNext()) {
                                     String tag = (String) iterator_tag.next();
+                                    if (normalizeTags) {
+                                        tag = normalizeTag(tag);
+                                        if (tag == null
+                                                || !seenTags.add(tag.toLowerCase(Locale.ROOT))) {
+                                            continue;
+                                        }
+                                    }
                                     Tag2 tagItem = new Tag2();
                                     tagItem.tagName = tag;
                                     tags.add(tagItem);
@@ -147,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Returns the tag with surrounding whitespace removed, or null when the tag is null or
+     * nothing is left after trimming.
+     */
+    static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
